This setter can point its property at an object, but it has no way to unset that property again. It only accepts a non-null RealmAny, and such a value always yields an object when it is read as one, so the link can be replaced but never removed. Add a way to clear the property through the same setter, with the same validity check as an assignment. Assigning objects must keep working exactly as it does today.

The class is a `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. It reads the value with `asRealmObject(BaseRealmObject::class)`, which returns an object or throws if the value holds some other type. The write at the end is more tolerant, because it passes `managedObject?.realmObjectReference` to `realmObjectTransport_ajuLxiE`, which therefore already takes a nullable reference. The writing half can store "no object", but no argument to `invoke` ever leads there.

I want a separate `clear()` method that writes a null reference. The obvious alternative is to widen the parameter to `RealmAny?` and let null flow through. That would compile for existing callers, since a function accepting `RealmAny?` also serves as one accepting `RealmAny`. I decide against it because a value that is null by accident would then silently drop the link. With a named method, removing the link is always a deliberate call, and the function type of the class stays as it is.

Both operations need the same tail: create a `JvmMemTrackingAllocator`, build the transport, set it under `$key` on `$obj`, then free the allocator. Copying that tail into `clear()` would put the rule about freeing only after the write in two places. I move it into a private `writeReference` that takes a nullable `RealmObjectReference`, so `invoke` passes the resolved reference and `clear()` passes null. The parameter type is `RealmObjectReference<out BaseRealmObject>?`, because the object held in the value can be of any model class.

Two inputs show the effect. For a `RealmAny` holding an unmanaged object, the present code copies it with `copyToRealm` and hands the copy's reference to the transport; afterwards the same reference reaches the same call through `writeReference`. For a property that already links to an object and should link to nothing, the present setter has no argument that does it: a null does not compile, and a `RealmAny` holding a string throws in `asRealmObject`. With the new method, `clear()` gives `realmObjectTransport_ajuLxiE` a null, and the property ends up without a link.

`clear()` has to call `$obj.checkValid()` itself, because it does not pass through `invoke`, where that check sits today. Without it, clearing on a deleted or closed target would fail later and less clearly, inside the write. It needs neither the update policy nor the cache, since nothing is copied. Calling it on a property that is already empty simply writes null again. It writes only the link and does not explicitly delete the object that was referenced, although Realm probably removes an embedded object once its parent lets go of it. The comments at the top of the file and on `invoke` should mention the new operation, so that a reader looking for a null argument finds the method instead.

A test should assign a managed object, call `clear()` in the same write transaction and read the property back as null. It should also clear an already empty property, and assign again after clearing to show that the setter stays usable. A last case should delete the target object and expect `clear()` to fail in the validity check, as an assignment does. Assignments of managed and unmanaged objects deserve one case each, because their write now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Assigns the object held in a RealmAny to a property of a SettingsEntityV1 object, first
  * resolving it to a managed object in the same realm, then writing its reference through a
- * short-lived native allocator.
+ * short-lived native allocator. The property can also be cleared, which writes a null reference
+ * in the same way.
  */
 package de.dranovia.ti.erp.app.database.realm.v1.settings
 
@@ -22,7 +23,8 @@
     private val `$updatePolicy`: UpdatePolicy,
     private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
-    // Stores the object held by the RealmAny, copying unmanaged objects into the realm first
+    // Stores the object held by the RealmAny, copying unmanaged objects into the realm first.
+    // To leave the property without an object, call clear() instead.
     public override fun invoke(realmValue: RealmAny) {
         val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
         `$obj`.checkValid()
@@ -44,11 +46,26 @@
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, `$updatePolicy`, `$cache`)
             }
         }
+        writeReference(managedObject?.realmObjectReference)
+    }
+
+    // Unsets the property, so that it no longer refers to any object. Only the link is written:
+    // nothing is copied into the realm, so the update policy and the cache play no part here.
+    // Clearing a property that is already empty is allowed.
+    fun clear() {
+        // invoke is not involved, so the target has to be checked here as well.
+        `$obj`.checkValid()
+        writeReference(null)
+    }
+
+    // Writes the reference to the property, where null stands for no object. The caller must have
+    // checked the target and resolved the reference to the target's realm.
+    private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey_WQPMd18(
                       `$obj`,
                       `$key`,
-                      allocator.realmObjectTransport_ajuLxiE(managedObject?.realmObjectReference)
+                      allocator.realmObjectTransport_ajuLxiE(reference)
                   )
         // Freed only after the write, because the transport built by this allocator must still
         // exist while the value is set.
